The remote network list always shows every network, so someone with many sites has to scroll to find one. Callers should be able to pass typed text to setNameFilter and see only networks whose name contains it, ignoring case and surrounding spaces, in the usual order with the matched part in bold. Null or blank text brings every row back, and the filter stays in force when a new network map is set. Tapping, editing or deleting a row must always act on the network named on it; if that network is gone, nothing happens.

The rows come from one list of names. setNetworkList takes the key set of the map, sorts it ignoring case, and stores it in networkList, which is indexed by row position. Nothing between the map and the rows can leave a name out, so the only way to shorten the list today is to hand over a smaller map. That is a poor substitute for a filter, because the map holds the networks themselves and not just what is on screen.

What I want is a narrowing step that sits after the sort. I keep the full sorted result in a list of its own, allNetworkNames, and let networkList become the subset that is shown. Everything that already reads networkList by position then follows the filter without knowing about it. The map is never touched, so a network that is filtered out keeps its state and comes back as it was when the text is cleared.

The entry point is setNameFilter. It trims the text, treats null and blank as no filter, rebuilds the shown names and refreshes the list. Holding null for no filter gives a single state to test in the matching and in the drawing of the name. It also means text made only of spaces shows all the rows, which is what a person who has just wiped a search box expects.

Take a map with the keys beta, Alpha and Gamma. The present lines give Alpha, beta, Gamma, and there is no call that changes this. Under the new lines the same three rows appear while no filter is set. With the filter " ET " the trimmed text is "ET", only beta contains it when case is ignored, and networkList becomes the single name beta at position 0. With "zz" the list is empty, and with null all three are back in the same order.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter runs the matching on a worker thread and publishes later, so a setNetworkList call arriving in between could be overwritten by results computed from the previous names. A list of network names is probably short, and a plain loop on the calling thread is cheap and always agrees with the current map. The method has to be called on the main thread, as any call that refreshes a list view does.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy no longer fits the name. I need a correct index because the same search places the bold span. It also folds case character by character, much as compareToIgnoreCase does for the sort, so ordering and matching share one idea of case.

The bold part is worth having because a match may sit in the middle of a name, and without a mark it is not always clear why a row is still there. For beta with the filter "ET" the search returns 1 and the span runs from 1 to 3, covering "et". Only the first occurrence is marked, which is enough to explain the match. With no filter the plain String goes to setText exactly as now, so the unfiltered list looks no different.

Filtering brings a weakness in the click handlers to the front. Each of them keeps the position from bind time and calls networkList.get(position) only when the tap arrives. If the list has changed since the row was drawn, the tap reaches another network. Say the rows show beta and Gamma, and a new map adds Alpha before the rows are bound again. A tap on delete in the row that reads beta uses position 0, finds Alpha, and hands Alpha to onRowDelete.

A filter makes that window far more common, since the names change with every keystroke. Narrowing three rows to one would even make a tap on the third row ask for index 2 of a one-element list and throw. So each handler should hold the name its row was bound with and look up the network by that name. In the example above the delete tap then yields beta, whatever the shown list holds by that time.

Binding by name raises one new case: the name may have left the map before the tap lands. The lookup would give null, and setNetworkName on it would fail. The sensible answer is to ignore the tap, because the network the person pointed at no longer exists and choosing a neighbour would be wrong. I put the lookup, the null test and the setNetworkName call in one private helper, getNetworkForAction, so delete, edit and click cannot drift apart. As before, the listener receives a network whose networkName is the map key.

The two row click listeners, on network_name_parent and frame_middle_view, have identical bodies. Since both need the same new lookup, I make one listener and set it on both views. The position argument of the callbacks stays the position the row was bound at. While a filter is on, that counts shown rows, not all networks, so a listener should rely on the RemoteNetwork it receives. Whether any listener uses the number to index something else still has to be checked before a search box is wired up.

setNetworkList keeps its contract. It still sorts all the keys, a null map still ends in an empty list, and it still does not refresh the view itself. The one addition is that it applies the filter in force, so a reload while someone is searching does not suddenly bring back every row. A filter set before any map is only remembered: allNetworkNames is null then, networkList is left null too, and the text takes effect when the first map arrives.

The activity builds the adapter, calls setNetworkList and then prints getCount in brackets as the number of networks. It sets no filter, so that figure stays the full number. Once a screen does use the filter, the count will probably follow the shown rows, because the list view needs it to. Whether the label should then show matches or the total is a decision for that screen.

Tests should pin down the order and content of the shown names for no filter, a mixed-case filter with spaces around it, a filter with no match, and a return to null. They should also check that a filter survives a second setNetworkList call and that one set before the first map takes effect. For the taps, a test should bind a row, change the names without binding again, and check that the listener gets the network the row displays, or no call at all when that name has gone from the map.

@@ -1,8 +1,9 @@
 /*
  * Lists remote networks as swipeable rows sorted by name, each with a status icon, a read-only
  * badge and edit and delete buttons revealed by swiping. setNetworkList stores the name-to-network
- * map and derives the sorted name list that fixes the row order. fillValues and every click
- * handler map a position to a name and then to the RemoteNetwork in the map. Row actions go to the
+ * map and derives the sorted name list that fixes the row order; setNameFilter narrows the rows to
+ * matching names. fillValues maps a position to a name and then to the RemoteNetwork in the map,
+ * and the click handlers keep the name their row was bound with. Row actions go to the
  * context, which must implement RowActionListener, and the blocked-channel check reads the context
  * as a SelectRemoteNetworkActivity. loginRequestHandlerForNetworkReachability records an entry's
  * reachability after a login result, refreshes the list and notifies MapSubject observers.
@@ -10,6 +11,10 @@
 package com.cydebex.unleashed.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +41,18 @@
 public class SelectRemoteNetworkAdapaterSwipe extends BaseSwipeAdapter {
 
     /**
-     * Network names in case-insensitive order, indexed by row position; it stays null until
-     * setNetworkList is called.
+     * Names of the rows shown, in case-insensitive order and indexed by row position; it stays
+     * null until setNetworkList is called.
      */
     private List<String> networkList = null;
+    /**
+     * Every name in the map, in the same order, before the name filter is applied.
+     */
+    private List<String> allNetworkNames = null;
+    /**
+     * Trimmed text that a name must contain to be shown, or null while no filter is set.
+     */
+    private String nameFilter = null;
     /**
      * Map from name to network; every row looks up its network here using the name from
      * networkList.
@@ -103,18 +116,19 @@
             // The holder is stored as the view's tag.
             view.setTag(viewHolder);
 
+            // The name is fixed at bind time, so a tap acts on the network the row displays even
+            // when the shown names have changed since.
+            final String rowName = networkList.get(position);
+
             viewHolder.delete_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e("Swiped", "delete_icon");
 
-                    // Looks up the network by the row's name and sets its networkName to that key
-                    // before passing it on, so the listener receives the map key as the network's
-                    // name.
-                    String networkName = networkList.get(position);
-                    RemoteNetwork remoteNetwork = SelectRemoteNetworkAdapaterSwipe.this.remoteNetwork.get(networkName);
-                    remoteNetwork.setNetworkName(networkName);
-                    ((RowActionListener) context).onRowDelete(position, remoteNetwork);
+                    RemoteNetwork remoteNetwork = getNetworkForAction(rowName);
+                    if (remoteNetwork != null) {
+                        ((RowActionListener) context).onRowDelete(position, remoteNetwork);
+                    }
                 }
             });
 
@@ -122,10 +136,10 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("Swiped", "edit_icon_swipe");
-                    String networkName = networkList.get(position);
-                    RemoteNetwork remoteNetwork = SelectRemoteNetworkAdapaterSwipe.this.remoteNetwork.get(networkName);
-                    remoteNetwork.setNetworkName(networkName);
-                    ((RowActionListener) context).onRowUpdate(position, remoteNetwork);
+                    RemoteNetwork remoteNetwork = getNetworkForAction(rowName);
+                    if (remoteNetwork != null) {
+                        ((RowActionListener) context).onRowUpdate(position, remoteNetwork);
+                    }
                 }
             });
 
@@ -151,8 +165,8 @@
             // The names are the map's keys sorted ignoring case; for example "beta", "Alpha",
             // "Gamma" become "Alpha", "beta", "Gamma". A null map gives an empty list and a count
             // of 0.
-            this.networkList = new ArrayList<String>(remoteNetwork.keySet());
-            Collections.sort(networkList, new Comparator<String>() {
+            this.allNetworkNames = new ArrayList<String>(remoteNetwork.keySet());
+            Collections.sort(allNetworkNames, new Comparator<String>() {
                 @Override
                 public int compare(String s1, String s2) {
                     return s1.compareToIgnoreCase(s2);
@@ -160,9 +174,79 @@
 
             });
         } else {
-            this.networkList = new ArrayList<String>();
-        }
-
+            this.allNetworkNames = new ArrayList<String>();
+        }
+        applyNameFilter();
+
+    }
+
+    /**
+     * Shows only the networks whose name contains nameFilter, ignoring case and surrounding
+     * spaces; null or blank text shows every network again. The filter stays in force when
+     * setNetworkList is called with another map.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmedFilter = nameFilter != null ? nameFilter.trim() : null;
+        this.nameFilter = trimmedFilter != null && !trimmedFilter.isEmpty() ? trimmedFilter : null;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds networkList from allNetworkNames, keeping the order; before the first
+     * setNetworkList call there is nothing to rebuild.
+     */
+    private void applyNameFilter() {
+        if (allNetworkNames == null) {
+            return;
+        }
+        List<String> shownNames = new ArrayList<String>();
+        for (String networkName : allNetworkNames) {
+            if (nameFilter == null || indexOfNameFilter(networkName) >= 0) {
+                shownNames.add(networkName);
+            }
+        }
+        this.networkList = shownNames;
+    }
+
+    /**
+     * Returns where the filter text first occurs in networkName, ignoring case, or -1. It must
+     * only be called while a filter is set.
+     */
+    private int indexOfNameFilter(String networkName) {
+        for (int i = 0; i <= networkName.length() - nameFilter.length(); i++) {
+            if (networkName.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns networkName with the first match of the filter in bold, or the plain name when
+     * there is no filter or no match.
+     */
+    private CharSequence markNameFilter(String networkName) {
+        int start = nameFilter != null ? indexOfNameFilter(networkName) : -1;
+        if (start < 0) {
+            return networkName;
+        }
+        SpannableString markedName = new SpannableString(networkName);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
+    }
+
+    /**
+     * Looks up the network for a row action and sets its networkName to the map key, so the
+     * listener receives that key as the name. Returns null when the name has left the map.
+     */
+    private RemoteNetwork getNetworkForAction(String networkName) {
+        RemoteNetwork network = remoteNetwork != null ? remoteNetwork.get(networkName) : null;
+        if (network != null) {
+            network.setNetworkName(networkName);
+        }
+        return network;
     }
 
     public Map<String, RemoteNetwork> getRemoteNetworkList() {
@@ -210,25 +294,18 @@
             // the same lookup as the swipe buttons.
             final String remoteNetworkName = networkList.get(position);
 
-            networkHolder.networkName.setText(remoteNetworkName);
-            networkHolder.network_name_parent.setOnClickListener(new View.OnClickListener() {
+            networkHolder.networkName.setText(markNameFilter(remoteNetworkName));
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String networkName = networkList.get(position);
-                    RemoteNetwork remoteNetworkObj = remoteNetwork.get(networkName);
-                    remoteNetworkObj.setNetworkName(networkName);
-                    ((RowActionListener) context).onRowClicked(position, remoteNetworkObj);
-                }
-            });
-            networkHolder.frame_middle_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String networkName = networkList.get(position);
-                    RemoteNetwork remoteNetworkObj = remoteNetwork.get(networkName);
-                    remoteNetworkObj.setNetworkName(networkName);
-                    ((RowActionListener) context).onRowClicked(position, remoteNetworkObj);
-                }
-            });
+                    RemoteNetwork clickedNetwork = getNetworkForAction(remoteNetworkName);
+                    if (clickedNetwork != null) {
+                        ((RowActionListener) context).onRowClicked(position, clickedNetwork);
+                    }
+                }
+            };
+            networkHolder.network_name_parent.setOnClickListener(rowClickListener);
+            networkHolder.frame_middle_view.setOnClickListener(rowClickListener);
             // Each bind closes the swipe layout so that a reused view starts with its buttons
             // hidden.
             networkHolder.swipeLayout.close();
